The shared helpers of the Work tab tests repeat their node lookups. Tapping and typing each wait for a matching node and then search for it again with a matcher that has to be kept the same by hand, and the checks for something showing and something gone each spell out the same query. The screen output printed when a wait fails is packed into one dense line that looks up the roots twice.

Have each of these lookups stated once, so that the wait and the action cannot drift apart. Existing tests must compile and behave exactly as they do now.

The helpers here all rest on the same two questions: does a node matching this matcher exist, and which node do I act on once it does. The first is written out in full in `shows` and again in `gone`, as `compose.onAllNodes(...).fetchSemanticsNodes()` followed by `isNotEmpty()` or `isEmpty()`. The second is written out in `tap` and again in `type`: wait with `shows`, build the collection again, then pick a node from it.

The repetition matters most in `tap`. It composes `matcher and isEnabled()` for the wait and composes it a second time for the lookup. The two expressions agree today, so nothing misbehaves, but only by hand. If someone narrowed the wait and forgot the lookup, `tap` would wait for one node and click another, and the resulting test failure would point at the screen instead of the helper. `type` avoids this with a local `field`, yet it still repeats the sequence of waiting and then taking the first match.

I want one private helper, `awaited`, that takes a matcher, waits through `shows`, and returns the first or last matching node. `tap` then passes `matcher and isEnabled()` once, along with its `last` flag, and keeps its own scroll attempt and click. `type` passes `field` and replaces the text. I could instead store the combined matcher in a local inside `tap`, as `type` does with `field`, but that would leave the sequence itself in two places. Moving the scroll into the helper would be wrong too, because `type` does not scroll at present and its behaviour would change.

For the yes-or-no question I add a private `present`, which answers for the current moment without waiting. `shows` waits until it is true and `gone` waits until it is false. Keeping the waiting in `until` means that both still use its 60,000 millisecond limit and its output on failure. The new helpers are private because test classes extend this base class, and I do not want to widen what they inherit or collide with names that they may declare themselves. Those classes also call `until` with queries of their own, such as one that expects exactly one match, so `until` keeps its signature.

The failure branch of `until` has the same weakness in miniature: it builds `compose.onAllNodes(isRoot())` once to get the indices and again for every index. I move this into `printRoots`, which holds the collection in `roots` and prints each entry. The catch block then reads as two steps: print the trees, rethrow the same exception. This is a readability gain and not a speed gain, since the collection is a description of a query and each `printToString()` still resolves its node when it runs.

Two inputs show that the results hold. For `gone("Apollo")` with one matching node on screen, the present condition is `isEmpty()` on a list of size 1, which is false, so the wait goes on; with the new code `present` is true, its negation is false, and the wait goes on as before. When the node disappears, both conditions become true. For `tap` with `last = true` and two enabled matches, both versions wait until at least one match exists and then click the second. With `last` left out, both click the first.

The edge cases keep their order. A disabled node still does not satisfy `tap`, because the enabled condition is part of the matcher given to `awaited` and therefore applies to the wait and to the choice alike. The node returned is a lazy interaction, so if the screen recomposes between the wait and the click, the click resolves against the tree as it is then, just as now. A failed scroll is still swallowed by `runCatching`, and a failed click still fails the test.

The only thing needed outside the helpers is an import for `SemanticsNodeInteraction`, which I name as the return type of `awaited`. I see no reason for a new test, since these are test helpers and the classes built on them already exercise tapping, typing, showing and disappearing. What has to be checked is that those classes compile unchanged and still pass, with particular attention to taps that ask for the last match.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -91,19 +92,33 @@
     protected fun until(done: () -> Boolean) = try {
         compose.waitUntil(60_000, done)
     } catch (e: Throwable) {
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(compose.onAllNodes(isRoot())[it].printToString()) }
+        printRoots()
         throw e
     }
 
-    protected fun shows(matcher: SemanticsMatcher) = until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Prints the semantics tree of every root, to show what was on screen when a wait failed. */
+    private fun printRoots() {
+        val roots = compose.onAllNodes(isRoot())
+        roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+    }
+
+    /** Whether any node matches [matcher] right now, without waiting. */
+    private fun present(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    protected fun shows(matcher: SemanticsMatcher) = until { present(matcher) }
     protected fun shows(text: String) = shows(hasText(text))
-    protected fun gone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    protected fun gone(text: String) = until { !present(hasText(text)) }
+
+    /** The first (or the [last]) node matching [matcher], once one shows. */
+    private fun awaited(matcher: SemanticsMatcher, last: Boolean = false): SemanticsNodeInteraction {
+        shows(matcher)
+        val nodes = compose.onAllNodes(matcher)
+        return if (last) nodes.onLast() else nodes.onFirst()
+    }
 
     /** Taps the first (or, in the sheet over a page, the [last]) enabled node matching [matcher], once one shows. */
     protected fun tap(matcher: SemanticsMatcher, last: Boolean = false) {
-        shows(matcher and isEnabled())
-        val nodes = compose.onAllNodes(matcher and isEnabled())
-        val node = if (last) nodes.onLast() else nodes.onFirst()
+        val node = awaited(matcher and isEnabled(), last)
         runCatching { node.performScrollTo() }
         node.performClick()
     }
@@ -117,8 +132,7 @@
     /** Types into the field labelled [label] (its placeholder), or replaces the text it holds. */
     protected fun type(label: String, value: String) {
         val field = hasSetTextAction() and (hasContentDescription(label) or hasText(label))
-        shows(field)
-        compose.onAllNodes(field).onFirst().performTextReplacement(value)
+        awaited(field).performTextReplacement(value)
     }
 
     /** A task under project [projectId], the signed-in member's unless [mine] is false. */
